When the clipboard dialog is launched without a "clipboard" callback in its intent extras, clicking either button does nothing visible. The listener leaves before starting the activity's fade-in, so the screen is never animated in. Some launchers only want the dialog shown and do not care about the result. For them, the dialog should still fade in on a click even though there is nothing to report back. Today's behaviour must remain the default, so the existing confirm and cancel buttons act exactly as they do now.

Right now `onClick` branches on `kind`. Kind 0 builds a bundle with `clipboard_ok`, and every other value builds one with `clipboard_cancel`. In both branches the listener reads the "clipboard" parcelable from `getIntent().getExtras()`. If the parcelable is null, it hits `break`, which leaves the switch before `this.activity.startFadeIn()` is reached. When a callback is present, the listener invokes `sendResult(Bundle)` reflectively and then starts the fade-in, even if the reflective call throws. A click without a callback is therefore the only path that skips the fade-in, and the comment in the kind 0 branch says this explicitly.

That coupling is awkward. The fade-in is about the activity's own presentation, while the callback is about reporting a result. A launcher that opens the dialog purely to show it, with no "clipboard" extra, gets a dialog whose buttons do nothing on screen. I don't want to flip that behaviour for everyone, because the activity probably relies on the current ordering somewhere, and the comment presents the skip as intentional. So this should be an opt-in option on the listener, with the current behaviour as the default.

The natural place for the option is the listener itself. It already carries `kind` and `activity` as public final fields that are fixed at construction. I'll add a third public final boolean, `fadeInWithoutCallback`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The activity builds its positive button with `new ClipboardResultListener(this, 0)` and its negative button with `new ClipboardResultListener(this, 1)`, and both keep compiling and behaving identically. Only a launcher path that wants the new behaviour has to pass `true`.

I considered reading the option from another intent extra instead, since the listener already pulls extras from the intent. That would make the setting part of the contract with whoever launches the activity, and it would add another key that senders must agree on. It would also be unclear whether the listener or the activity owns the decision. A constructor argument keeps the decision with the code that creates the buttons, which is the code that knows whether a callback is expected.

Inside `onClick`, the change is confined to the two null checks. When `parcelable` (or `parcelable2` in the default branch) is null, the listener now starts the fade-in when `fadeInWithoutCallback` is set, then breaks as before. Nothing is sent, since there is nobody to send to. No bundle is built, and no log line claims a `sendResult` happened. The paths with a callback present are untouched, so `clipboard_ok` and `clipboard_cancel` are still set the same way. The reflective lookup, the exception logging and the single `startFadeIn` call after it all stay as they are. I keep the `if`/`else` shape of both branches so the change stays local.

Two comments become inaccurate and need mending. The class header says the listener "then starts the activity's fade-in", which was already only true when a callback exists. It should say that without a callback the fade-in depends on the new flag. The comment above the kind 0 null check says that with no callback the activity does not fade in from the click. That is now only the default, so I'll reword it to mention the option. The `kind` comment stays correct. The remark that `getExtras()` must be non-null also stays correct, because the option does not change how extras are read. A missing extras bundle still throws before the null check is reached.

Edge cases: the flag affects both kinds equally. Any non-zero kind still means cancel and still takes the default branch, so `new ClipboardResultListener(activity, -1, true)` fades in on a click without a callback, just as kind 1 would. When a callback is present, the flag is irrelevant. The fade-in runs once after `sendResult`, never twice, because the new call sits only inside the null branch, which then breaks. When `sendResult` is missing on the callback's class, the existing catch logs the error and the fade-in still runs, regardless of the flag.

For example, take kind 0 and an intent whose extras lack "clipboard". With the present lines, `parcelable` is null, the switch breaks, no bundle is sent and `startFadeIn` is not called. With the new lines and the two-argument constructor, the result is exactly the same. With `new ClipboardResultListener(activity, 0, true)`, `startFadeIn` is called once and still nothing is sent. Now take kind 1 with a "clipboard" callback present. Both before and after, the listener logs "RemoteCallback sendResult cancel", sends a bundle with `clipboard_cancel` true, then calls `startFadeIn` once, whatever the flag is.

A test should pin down four cases. The two-argument constructor leaves `fadeInWithoutCallback` false and never fades in without a callback, for kind 0 and kind 1. The three-argument constructor with `true` fades in exactly once without a callback and invokes no `sendResult`. With a callback present, the fade-in count is one for both flag values. And `clipboard_ok` versus `clipboard_cancel` still follows `kind`.

@@ -2,6 +2,8 @@
  * Reports the clipboard dialog's button choice back to the launcher of the activity. It takes the
  * callback object passed as the "clipboard" intent extra and invokes its sendResult(Bundle) with
  * either clipboard_ok or clipboard_cancel set to true. It then starts the activity's fade-in.
+ * When no callback was passed, nothing is reported and the fade-in only runs if the listener
+ * was created with fadeInWithoutCallback set to true.
  */
 package app.clipboard;
 
@@ -16,10 +18,18 @@
     // 0 reports the confirmed result, any other value the cancelled one.
     public final int kind;
     public final AddClipboardAlertDialogActivity activity;
+    // When true, a click still starts the fade-in even if no "clipboard" callback was passed.
+    public final boolean fadeInWithoutCallback;
 
     public ClipboardResultListener(AddClipboardAlertDialogActivity addClipboardAlertDialogActivity, int kind) {
+        this(addClipboardAlertDialogActivity, kind, false);
+    }
+
+    public ClipboardResultListener(AddClipboardAlertDialogActivity addClipboardAlertDialogActivity, int kind,
+            boolean fadeInWithoutCallback) {
         this.kind = kind;
         this.activity = addClipboardAlertDialogActivity;
+        this.fadeInWithoutCallback = fadeInWithoutCallback;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,9 +42,13 @@
                 // getExtras() is dereferenced directly, so the launching intent must carry extras,
                 // though the "clipboard" entry itself may be absent.
                 Parcelable parcelable = this.activity.getIntent().getExtras().getParcelable("clipboard");
-                // Breaking here leaves the switch before startFadeIn, so with no callback the
-                // activity does not fade in from this click.
+                // With no callback nothing is sent. By default breaking here leaves the switch
+                // before startFadeIn, so the activity does not fade in from this click; with
+                // fadeInWithoutCallback set, only the fade-in runs.
                 if (parcelable == null) {
+                    if (this.fadeInWithoutCallback) {
+                        this.activity.startFadeIn();
+                    }
                     break;
                 } else {
                     Log.d("AddClipboardAlertDialogActivity", "RemoteCallback sendResult ok");
@@ -56,6 +70,9 @@
                 int cancelType = AddClipboardAlertDialogActivity.defaultType;
                 Parcelable parcelable2 = this.activity.getIntent().getExtras().getParcelable("clipboard");
                 if (parcelable2 == null) {
+                    if (this.fadeInWithoutCallback) {
+                        this.activity.startFadeIn();
+                    }
                     break;
                 } else {
                     Log.d("AddClipboardAlertDialogActivity", "RemoteCallback sendResult cancel");
